EmployeeInfo can be filled only field by field through setters, or from a JsonEmployeeInfo through a constructor that copies just seven fields. There is no way to turn a plain JSON employee record into an EmployeeInfo, or to get the record back out as JSON without a full Gson round trip. The class should be able to read a JsonObject that uses the same keys Gson uses for it, including "Last Updated", and produce one. Missing, null or non-plain values should be tolerated, and nothing that Gson serialises today should change.

Today the class is a plain bag of strings with getters and setters. It has a no-argument constructor, which Gson and the Hanvon server code rely on, and a constructor that copies seven values from a JsonEmployeeInfo. Only one field carries a naming annotation: last_Updated is bound to the key "Last Updated" with the space. With Gson's default naming, every other field is written under its own Java name, such as "id", "Pin", "job_num" or "capturejpg". So the class already has a JSON shape, but only Gson's reflective path can reach it.

The class also holds a private JsonObject jsonObj that is created empty and never filled or read in these lines. It hints that the class was meant to carry a JSON form, but nothing ever builds one. Code that holds a JsonObject, for example one lifted out of a larger device message, has to pull each key out by hand or serialise the object back to text and parse it again with Gson. The builder in the device command code shows how often the fields are copied one by one into a JsonObject.

I want two things. The first is a constructor that takes a JsonObject and fills every field it can find. The second is a method that builds a JsonObject from the current field values. Both should use exactly the keys Gson already uses for this class, so a record written one way can be read the other way. That keeps the stored shape unchanged.

I could fill the existing jsonObj field and expose it, since the field seems to invite that. I will not do it. The field is private and not transient, so Gson serialises it too, probably as an empty object today. If I put data in it, every Gson serialisation of an EmployeeInfo would carry a second copy of the record under "jsonObj". That would change a stored format that servers or saved files may depend on. The new method therefore builds a fresh JsonObject each time and leaves the field alone.

The keys become private string constants at the top of the class. The "Last Updated" constant replaces the literal in @SerializedName. A compile-time constant is allowed in an annotation, so Gson's binding stays byte-for-byte the same. The comment above the field still says the right thing. With the annotation and the new methods sharing one constant, the two paths cannot drift apart. I keep the constants private because callers should not depend on them. The device command code has its own key names for the device protocol, and those are a separate concern.

Reading needs some care, because JsonObject.get returns null for a missing key, and a key can also hold JsonNull, a number, an object or an array. A small readString helper returns null unless the element is a JSON primitive, and otherwise returns getAsString. That means a numeric id such as 1024 becomes the string "1024", and a boolean becomes "true" or "false". JsonNull, nested objects and arrays leave the field null instead of throwing. getAsString on a JsonObject would throw an exception, and a malformed record should not bring down the caller.

The new constructor also accepts a null JsonObject and returns at once, which leaves every field null, just like the no-argument constructor. It fills all ten fields, unlike the JsonEmployeeInfo constructor, which leaves idcardjpg, job_num and userType null. That constructor keeps its current behaviour and its comment, because the gap there comes from what JsonEmployeeInfo offers, not from this class.

For writing, a putIfSet helper adds a property only when the value is not null. This matches Gson's default of omitting null fields, so toJsonObject gives the same set of keys that Gson would write for the string fields. Empty strings are kept, because the Hanvon server code deliberately sets icCard and idcardjpg to "" and that difference must survive a round trip.

Here is a worked example. Take the object {"id": 1024, "name": "worker", "Pin": "1234", "Last Updated": null, "capturejpg": {"x": 1}}. Today no single call turns it into an EmployeeInfo. Going through Gson would produce id "1024" but would probably fail on the capturejpg object. With the new constructor, id becomes "1024", name "worker", Pin "1234", last_Updated null and capturejpg null, and the other fields stay null. Calling toJsonObject on the result gives {"id":"1024","name":"worker","Pin":"1234"}. The id is now a string, and the keys that were null or non-primitive are dropped.

A second example shows the round trip. Take an EmployeeInfo set up the way the Hanvon control thread does it: id "7", icCard "", idcardjpg "", recogPermission "face", and last_Updated "2020-01-01". toJsonObject yields those five keys, with "Last Updated" spelled with the space. Feeding that object back into the new constructor restores exactly the same five values and nulls elsewhere.

The class comment says that only the JsonEmployeeInfo constructor fills the object from parsed data. That stops being true, so I rewrite it to mention both constructors and the JSON form. No existing caller changes. The no-argument constructor, the setters, the getters and the annotated public field all stay the same, and the new constructor has a different parameter type from the JsonEmployeeInfo one, so overload resolution for existing calls does not change. JsonElement is the one new import.

Tests should check several things. A full record should round-trip through toJsonObject and back. Numeric values should be read as strings. JsonNull, missing keys, nested objects and arrays should all leave fields null without throwing. A null argument should give an empty employee. Null fields should be left out of the output while empty strings are kept. The last-updated value should appear under "Last Updated" and not under "last_Updated". A further useful test compares the key set of toJsonObject with the string fields of Gson's own toJsonTree for the same object, excluding "jsonObj", so any future drift between the two paths shows up quickly.

@@ -1,13 +1,26 @@
 package nida.vf1000.infor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder of employee fields; only the JsonEmployeeInfo constructor fills it from parsed
- * data.
+ * Plain holder of employee fields. It can be filled from a JsonEmployeeInfo or from a JsonObject
+ * that uses the same keys Gson writes for this class, and toJsonObject builds that JSON form.
  */
 public class EmployeeInfo{
+    /** Keys of the JSON form; they match the names Gson gives the fields by default. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIN = "Pin";
+    private static final String KEY_ICCARD = "icCard";
+    private static final String KEY_USERTYPE = "userType";
+    private static final String KEY_JOB_NUM = "job_num";
+    private static final String KEY_RECOGPERMISSION = "recogPermission";
+    private static final String KEY_IDCARDJPG = "idcardjpg";
+    private static final String KEY_CAPTUREJPG = "capturejpg";
+    private static final String KEY_LAST_UPDATED = "Last Updated";
+
     private String id;
     private String name;
     private String Pin;
@@ -20,11 +33,32 @@
     /**
      * Gson reads and writes this field under the key "Last Updated", with the space included.
      */
-    @SerializedName("Last Updated")
+    @SerializedName(KEY_LAST_UPDATED)
     public String last_Updated;
     private JsonObject jsonObj = new JsonObject();
 
     public EmployeeInfo () {
+    }
+
+    /**
+     * Reads every field from a JSON object that uses the same keys Gson writes for this class.
+     * Keys that are missing, JSON null or not a plain value leave the field null; numbers and
+     * booleans are kept as their string form. A null object gives an empty employee.
+     */
+    public EmployeeInfo (JsonObject json) {
+        if (json == null) {
+            return;
+        }
+        id = readString(json, KEY_ID);
+        name = readString(json, KEY_NAME);
+        Pin = readString(json, KEY_PIN);
+        icCard = readString(json, KEY_ICCARD);
+        userType = readString(json, KEY_USERTYPE);
+        job_num = readString(json, KEY_JOB_NUM);
+        recogPermission = readString(json, KEY_RECOGPERMISSION);
+        idcardjpg = readString(json, KEY_IDCARDJPG);
+        capturejpg = readString(json, KEY_CAPTUREJPG);
+        last_Updated = readString(json, KEY_LAST_UPDATED);
     }
 
     /**
@@ -39,6 +73,26 @@
         recogPermission = jsonEmployee.getRecogPermission();
         last_Updated = jsonEmployee.getLast_Updated();
         capturejpg = jsonEmployee.getCapturejpg();
+    }
+
+    /**
+     * Builds a new JSON object with the same keys Gson writes for this class. Null fields are
+     * left out, as Gson does by default, and empty strings are kept, so the result can be read
+     * back by the JsonObject constructor.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        putIfSet(json, KEY_ID, id);
+        putIfSet(json, KEY_NAME, name);
+        putIfSet(json, KEY_PIN, Pin);
+        putIfSet(json, KEY_ICCARD, icCard);
+        putIfSet(json, KEY_USERTYPE, userType);
+        putIfSet(json, KEY_JOB_NUM, job_num);
+        putIfSet(json, KEY_RECOGPERMISSION, recogPermission);
+        putIfSet(json, KEY_IDCARDJPG, idcardjpg);
+        putIfSet(json, KEY_CAPTUREJPG, capturejpg);
+        putIfSet(json, KEY_LAST_UPDATED, last_Updated);
+        return json;
     }
 
     public String getCapturejpg() {
@@ -120,4 +174,18 @@
     public void setPin(String pin) {
         Pin = pin;
     }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void putIfSet(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
